The preview line can only be supplied through the six-argument constructor, and only before the dialog is created. Callers using any other constructor cannot show one, and nobody can change or clear it once the dialog is on screen. Title, message and button labels all have setters that work before and after showing. The preview line should be settable the same way, with an empty value hiding it.

Today previewStr is assigned in exactly one place, the constructor that takes title, description, preview, cancel and OK text. initView then writes previewStr + "" into tv_preview. It shows the line only when X3StringUtils.isEmpty(previewStr) is false, and hides it with GONE otherwise. Every other piece of text in the dialog has a matching setter: setTitle, setDescription, setLeftBtnText and setRightBtnText. Each stores the value for initView and also pushes it into the view if the view already exists. The preview is the one exception. Most callers build the dialog with the three-, four- or five-argument forms, so they would have to switch constructors just to get a preview line. Even then they could not update it after show.

I want a public setter that follows the existing pattern exactly. It stores the string in previewStr and, if tv_preview has already been found, refreshes the view. The refresh needs the same two steps initView performs: set the text and choose the visibility. So I pull them into one private helper that both initView and the setter call. Copying them into the setter would risk the two paths drifting apart, for example if someone later changed how emptiness is judged in one place only. The helper keeps the current behaviour unchanged. It still appends "" and still decides visibility through X3StringUtils.isEmpty, so initView produces exactly what it does today for every constructor. The comment that currently sits above those two lines in initView moves onto the helper, where it still describes the code it sits beside.

Example: a dialog is built with (context, "", "Delete this image?", "Cancel", "OK"). previewStr is null, so today initView sets the text to "null" and hides the line with GONE, and nothing can ever make it visible. With the setter called as "3 photos" before show, initView finds previewStr set and shows "3 photos". If the dialog is already showing and the setter is then called with "", tv_preview exists, so the helper runs at once. It sets the text to "" and hides the line. Calling it with null behaves the same way as today's null case: the text becomes "null" and the line stays hidden.

Edge cases are the same ones the other setters already handle. Before onCreate, tv_preview is null, so the setter only stores the value and initView applies it later. After onCreate it applies immediately. The six-argument constructor keeps working unchanged, and its comment about the line being shown only when the preview is not empty stays true. No existing caller is affected, because nothing they call changes signature or behaviour.

A test should pin down four cases. Setting a preview before show makes the line visible with that text. Setting an empty or null preview after show hides it. Dialogs that never touch the preview still hide the line. The six-argument constructor still shows its preview.

@@ -198,6 +198,26 @@
         if (null != mRightBtnView) {
             mRightBtnView.setText(text);
         }
+    }
+
+    /**
+     * Sets or clears the preview line with any constructor; an empty value hides it. Like the other
+     * setters, it works before or after the dialog is shown.
+     */
+    public void setPreview(String preview) {
+        previewStr = preview;
+        if (null != tv_preview) {
+            bindPreview();
+        }
+    }
+
+    /**
+     * The preview text is set even when the line is hidden; the visibility line alone decides
+     * whether it shows.
+     */
+    private void bindPreview() {
+        tv_preview.setText(previewStr + "");
+        tv_preview.setVisibility(X3StringUtils.isEmpty(previewStr) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -262,10 +282,7 @@
             iv_icon.setVisibility(View.GONE);
             v_line.setVisibility(View.VISIBLE);
         }
-        // The preview text is set even when the line is hidden; the next line alone decides
-        // whether it shows.
-        tv_preview.setText(previewStr + "");
-        tv_preview.setVisibility(X3StringUtils.isEmpty(previewStr) ? View.GONE : View.VISIBLE);
+        bindPreview();
         mTitleView.setVisibility(View.VISIBLE);
         // A null or empty title hides the title row.
         if (!TextUtils.isEmpty(mTitle)) {
